The class promises that every path pointing to the same log file shares one writer, but that only holds for identical spellings. Paths such as "logs/../out.pb" and "out.pb", or a path through a symbolic link and the direct path, get separate writers on the same file. A second writer opened in overwrite mode then truncates what the first one is writing. The configuration should resolve the path it is given, so that equivalent paths reach the same shared writer. The path reported in the configuration description and in error messages should stay as the caller gave it.

Today the constructor stores `logFile.getAbsoluteFile()` and nothing more. Its own comment admits that this does not resolve ".." or links. That file is what `getInitialLogFile()` hands out. The shared writer lookup in `ProtobufLogWriter` keys on `configuration.getInitialLogFile().getAbsolutePath()`, so the key is whatever spelling the caller used, made absolute. The class Javadoc says differently written paths to one file share a single writer. That is only true when the spellings match exactly after being made absolute.

This does real harm, not just duplicate work. `createLogWriter` opens a `FileOutputStream` on the file with the configuration's append mode, and the default constructor uses overwrite mode. Take a working directory of /work. `new ProtobugLogConfiguration(new File("logs/../out.pb"))` keys on "/work/logs/../out.pb", and `new ProtobugLogConfiguration(new File("out.pb"))` keys on "/work/out.pb". They get two writers, and the second stream truncates the file while the first is still writing into it. Symbolic links cause the same problem. If /tmp/current links to /data/run1, then "/tmp/current/out.pb" and "/data/run1/out.pb" stay different keys today.

The fix belongs here, in the configuration, because the writer derives its key from `getInitialLogFile()`. If the file stored in `logFile` is already resolved, the writer's key becomes correct without touching the writer. The stream is also opened on the resolved path, which is the same file on disk, so nothing changes for the data written. With the new lines, both earlier examples produce "/work/out.pb", and both link examples produce "/data/run1/out.pb" as long as /tmp/current exists.

The obvious alternative is `File.getCanonicalFile()`. It throws a checked `IOException`, though, and the constructor cannot throw without breaking every caller, and callers construct this class inline in tests and in the command line tool. Its handling of parts that do not exist yet is also described only as system-dependent. I would rather make the rule explicit, using `java.nio.file`, in a private static `resolveLogFile`. The rule has three steps. First, make the path absolute and normalize it. Second, walk up to the longest prefix that exists. Third, call `toRealPath()` on that prefix and append the remaining segments unchanged. A log file usually does not exist before its first run, but its directory usually does. Resolving the existing ancestor still merges links to that directory.

Lexical normalization happens before links are resolved. In a path like "a/link/../b", where "link" points somewhere else, ".." is removed lexically and not against the link's target. I accept that. It matches how the old absolute path was spelled, and it means callers writing ".." get the merge they expect. The more important case is a link to a directory, or to the file itself, and `toRealPath()` handles that on the existing prefix. On case-insensitive file systems, `toRealPath()` also returns the actual case of the existing part. That merges "Logs/out.pb" with "logs/out.pb", which the old key never did.

Failure must never stop a configuration from being built. Constructing a configuration has never thrown apart from a null argument. `File.toPath()` can throw `InvalidPathException` for names the platform cannot represent. In that case I fall back to `file.getAbsoluteFile()`, which is exactly today's behaviour. `Files.exists` and `toRealPath()` can throw `SecurityException`, and `toRealPath()` can throw `IOException`. In those cases I fall back to the normalized absolute path. That is still never worse than today and usually better. If no part of the path exists, which is rare since at least the root normally exists, the normalized path is used too. When the existing prefix is the whole path, `relativize` yields an empty path, and `real.resolve` of an empty path returns `real` itself. So the file-exists case needs no special branch.

Callers must not notice anything beyond the sharing. `getConfiguration()` currently reports `this.logFile.getAbsolutePath()`, which is the caller's spelling made absolute. That string may be stored or compared elsewhere, so it must not suddenly become a resolved path. The error messages in `getWriter()` pass `this.logFile` as "FILE". Users see that text, and it should keep naming the path they typed. So I keep a second field, `requestedFile`, holding `logFile.getAbsoluteFile()` as before, and use it in those three places. `logFile` holds the resolved file and feeds only `getInitialLogFile()`. For "logs/../out.pb", `getConfiguration()` still reports "/work/logs/../out.pb", while the writer is shared under "/work/out.pb".

Resolution happens once, in the constructor, not on each `getWriter()` call. That fixes the key when the configuration is created. If a link is later repointed, an existing configuration keeps its original target. That is the stable behaviour a singleton key needs, because a key that changed between calls would leak reference counts in the shared writer. The filesystem calls are a handful per configuration, which is negligible next to opening the stream.

A few comments become false and need mending. The constructor comment saying ".." and links are not resolved now says what is resolved and that the requested file is kept for reporting. The class Javadoc now states that paths are resolved, and the "the the" slip is fixed while that sentence is rewritten. The `getInitialLogFile()` Javadoc now says it returns the resolved location that identifies the shared writer. The `getConfiguration()` comment about string values stays true. The new imports are `Files`, `InvalidPathException` and `Path` from `java.nio.file`, all standard library.

The append-mode caveat is unchanged. The first configuration to create the writer still decides the mode, and now that rule applies across equivalent spellings as well. That is the intent of sharing. I do not change `isAppendMode()` or how the writer uses it.

A test should create a temporary directory and build configurations for "dir/out.pb" and "dir/sub/../out.pb". It should check that both writers obtained from `getWriter()` are the same instance. Where the platform allows symbolic links, it should do the same through a link to the directory. It should also pin that `getConfiguration()` still contains the unresolved absolute path, and that a path whose parent does not exist still builds a configuration without an exception.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,13 +19,17 @@
  * Configuration used for outputing the log into a Protobuf-based file
  * <p>
  * This configuration configures the file opened as a singleton; if there are multiple paths pointing
- * 	the the same file, then a unique log writer will be shared for all of these.
+ * 	to the same file, then a unique log writer will be shared for all of these. Paths are normalized
+ * 	and symbolic links are resolved on their existing part, so that differently written paths
+ * 	to one file lead to the same writer.
  * 
  */
 public class ProtobugLogConfiguration implements ILogWriterConfiguration
 {
-	/** File to write the log at */
+	/** File to write the log at, resolved so that it identifies the shared writer */
 	private final File logFile;
+	/** File as requested by the caller, made absolute but not resolved */
+	private final File requestedFile;
 	/** If true, appends the message at the end of the file */
 	private final boolean appendMode;
 
@@ -44,14 +51,54 @@
 	 */
 	public ProtobugLogConfiguration(final File logFile, final boolean appendMode)
 	{
-		// The absolute file keys the shared writer. getAbsoluteFile does not resolve ".." or
-		// links, so differently spelled paths to one file are not merged.
-		this.logFile = logFile.getAbsoluteFile();
+		// The resolved file keys the shared writer: ".." segments are removed and links are
+		// resolved on the existing part of the path. The requested file is kept for reporting.
+		this.requestedFile = logFile.getAbsoluteFile();
+		this.logFile = resolveLogFile(logFile);
 		this.appendMode = appendMode;
 	}
 
 	/**
-	 * Provide the initial location of the log file targetted by this configuration
+	 * Resolve the given file into the path used to identify the shared log writer.
+	 * <p>
+	 * The path is made absolute and normalized, so that "." and ".." segments are removed.
+	 * 	Symbolic links are resolved on the longest existing part of the path (the file itself
+	 * 	if it already exists, otherwise its closest existing ancestor), so that links to the
+	 * 	same directory or file lead to the same writer. If the path cannot be resolved, the
+	 * 	normalized absolute path is used.
+	 * @param file File given by the caller, not <code>null</code>
+	 * @return Resolved absolute file, not <code>null</code>
+	 */
+	private static File resolveLogFile(final File file)
+	{
+		final Path normalized;
+		try {
+			normalized = file.toPath().toAbsolutePath().normalize();
+		} catch (final InvalidPathException e) {
+			return file.getAbsoluteFile();
+		}
+
+		try {
+			// Find the longest existing prefix of the path, which is the only part whose links
+			// can be resolved
+			Path existing = normalized;
+			while (existing != null && !Files.exists(existing)) {
+				existing = existing.getParent();
+			}
+			if (existing == null) {
+				return normalized.toFile();
+			}
+
+			final Path real = existing.toRealPath();
+			return real.resolve(existing.relativize(normalized)).toFile();
+		} catch (final IOException | SecurityException e) {
+			return normalized.toFile();
+		}
+	}
+
+	/**
+	 * Provide the initial location of the log file targetted by this configuration. The location
+	 * 	is absolute, normalized and resolved through existing links, and identifies the shared writer.
 	 * @return Log file, not <code>null</code>
 	 */
 	File getInitialLogFile()
@@ -79,9 +126,9 @@
 			final ILogWriter writer = ProtobufLogWriter.getSharedInstance(this);
 			return writer;
 		} catch (final FileNotFoundException e) {
-			throw Logging.error(e, "cast.utilities.logger.protobuf.fileNotFound", "FILE", this.logFile);
+			throw Logging.error(e, "cast.utilities.logger.protobuf.fileNotFound", "FILE", this.requestedFile);
 		} catch (final IOException e) {
-			throw Logging.error(e, "cast.utilities.logger.protobuf.creationError", "FILE", this.logFile);
+			throw Logging.error(e, "cast.utilities.logger.protobuf.creationError", "FILE", this.requestedFile);
 		}
 	}
 
@@ -90,7 +137,7 @@
 	{
 		// Values are stored as strings, including the boolean.
 		final Map<String, Object> config = new HashMap<>();
-		config.put("logFile", this.logFile.getAbsolutePath());
+		config.put("logFile", this.requestedFile.getAbsolutePath());
 		config.put("appendMode", Boolean.toString(this.appendMode));
 		
 		return LogWriterConfigurationHelper.encodeConfiguration(config);
